The navigation tests say that the main navigator hands flow-tagged commands to the flow they name, but the hand-over test attaches a navigator to each flow before it sends anything. Nothing there checks commands aimed at a flow that is still closed, or one that has lost its navigator. Opening a screen in a flow that is not on display yet depends on that. Please cover it: such commands must wait, reach only their own flow, arrive in order, and appear as real screens once the flow opens. Existing checks must stay as strict as they are.

The hand-over test creates a Recorder for flow A and another for flow B, and sets both on their navigator holders before it asks the main router for anything. Every command therefore finds a receiver at once. The test shows that the tag chooses the right flow, but it says nothing about what happens when the named flow has no navigator at that moment.

That moment is ordinary in an app with container fragments. A flow is a fragment, and its navigator probably exists only while that fragment is active. A caller on the main stack can still address a flow by its tag at any time. If such a command were dropped, the user would open the flow and find the wrong screen, and the hand-over test would still pass. The file's opening comment does not mention this rule either, so it deserves a clause there.

The waiting itself is Cicerone's work: its command buffer keeps batches while no navigator is set and replays them when one arrives. I do not want to test the library for its own sake. What matters is the whole path from a tagged call on the main router, through GpAppNavigator, into the buffer of the named flow. A main navigator that ignored unknown tags would break that path, and only a test with a closed flow would notice.

I cover the path on two levels. The first uses recorders, because they show exactly which batches arrive and in what order. The second uses a real Flow fragment, because a recorder cannot show that the replayed commands turn into screens. The fragment test alone would be weaker, since a wrong batch can sometimes end in the right screen. The recorder test alone would leave out the step in which the container sets its own navigator.

For the recorder level I need to attach a recorder at a chosen time and read it straight away, and to do this for several flows. The present pattern takes two separate statements per flow, so I add a small helper, recordFlow, which creates a Recorder, sets it on the flow with the given tag and returns it. The hand-over test uses the helper for A and B as well. Its recorders are still set before the first command, so its checks keep their meaning. The container recorder belongs to flowContainerCicerone and has no flow tag, so it stays as it is.

The first example sends a forward to x and a replace with y to flow A, then a forward to z to flow B, with no navigator on either flow. After the looper is idle, a recorder set on B must hold the single batch "Forward z", and one set on A must hold "Forward x" followed by "Replace y". In the present hand-over test the same kind of forward to x gives "Forward x" too, but there the recorder for A is already set when the command arrives. Reading B first also shows that attaching one flow does not release the commands of another.

The second half of that test takes the navigator away from A with removeNavigator and then sends an exit and a back-to-or-new-root for x. The old recorder must stay at two batches, and a new recorder must receive "Back" and then "BackToOrNewRoot x". This also pins down that a replay happens once: if the first two batches were kept, the new recorder would hold four instead of two.

For the fragment level I address flow F before it exists: a replace with x, then a forward to y. With the looper idle, the activity must show no fragment at all, because a tagged command must not touch the main stack. Then the main router opens F, and its child fragment manager must show y. An exit from y must lead back to x, which proves that both commands arrived in order and built a proper stack, and not merely that the last one won.

I open F without a root screen on purpose. With a root, the Flow would issue its own back-to-or-new-root call when its view is created, and the result would then depend on how that call is ordered against the waiting commands. That is a separate question, and mixing it in would make a failure hard to read. With no root, the waiting commands alone decide what the flow shows.

One point still has to be checked when the tests run: the replay happens synchronously inside setNavigator, so the container must set its navigator at a lifecycle point where its child fragment manager accepts transactions. That is probably so, since it is the usual Cicerone arrangement, and the fragment test would expose it otherwise. Nothing in production code needs to change, and no existing assertion is removed or loosened.

@@ -2,8 +2,9 @@
  * The navigation rules the screens rest on, through FlowCicerone, AppRouter, GpAppNavigator and the
  * container fragments with real Cicerone instances: each flow has its own router, a router call
  * becomes one ordered batch of flow-tagged commands, the main navigator hands those commands to the
- * flow they name, a switch keeps one fragment per flow, back pops the flow before it leaves it, and
- * back-to-or-new-root returns to an open screen or starts a new root.
+ * flow they name, where they wait while the flow is closed, a switch keeps one fragment per flow,
+ * back pops the flow before it leaves it, and back-to-or-new-root returns to an open screen or
+ * starts a new root.
  */
 package ru.renremex.gorodpay.navigation
 
@@ -84,6 +85,11 @@
     private fun FragmentManager.shown(): List<String?> =
         fragments.filter { it.isAdded && !it.isDetached }.map { it.tag }
 
+    /** Sets a recorder as the flow's navigator; it also gets the commands that waited for one. */
+    private fun recordFlow(tag: String): Recorder = Recorder().also {
+        flows.cicerone(tag).getNavigatorHolder().setNavigator(it)
+    }
+
     /** The main stack of the activity, driven by a GpAppNavigator as the app's activity does. */
     private fun attachMainNavigator() {
         flows.mainCicerone().getNavigatorHolder().setNavigator(GpAppNavigator(activity, containerId, flows))
@@ -134,11 +140,9 @@
     @Test
     fun mainNavigatorHandsFlowTaggedCommandsToTheNamedFlow() {
         attachMainNavigator()
-        val flowA = Recorder()
-        val flowB = Recorder()
+        val flowA = recordFlow("A")
+        val flowB = recordFlow("B")
         val container = Recorder()
-        flows.cicerone("A").getNavigatorHolder().setNavigator(flowA)
-        flows.cicerone("B").getNavigatorHolder().setNavigator(flowB)
         flows.flowContainerCicerone().getNavigatorHolder().setNavigator(container)
         val main = flows.mainRouter()
 
@@ -161,6 +165,29 @@
     }
 
     @Test
+    fun commandsForAFlowWithoutNavigatorWaitForTheNextOne() {
+        attachMainNavigator()
+        val main = flows.mainRouter()
+        main.navigateTo("A", page("x"))
+        main.replaceScreen("A", page("y"))
+        main.navigateTo("B", page("z"))
+        idle()
+
+        // each flow gets only its own commands, in the order of the calls
+        assertEquals(listOf(listOf("Forward z")), recordFlow("B").batches)
+        val first = recordFlow("A")
+        assertEquals(listOf(listOf("Forward x"), listOf("Replace y")), first.batches)
+
+        // a flow that loses its navigator keeps later commands for the next one
+        flows.cicerone("A").getNavigatorHolder().removeNavigator()
+        main.exit("A")
+        main.backToOrNewRootChain("A", page("x"))
+        idle()
+        assertEquals(2, first.batches.size)
+        assertEquals(listOf(listOf("Back"), listOf("BackToOrNewRoot x")), recordFlow("A").batches)
+    }
+
+    @Test
     fun switchKeepsOneFragmentPerFlowAndShowsOnlyTheChosenOne() {
         val fm = activity.supportFragmentManager
         flows.flowContainerCicerone().getNavigatorHolder()
@@ -235,6 +262,27 @@
         assertEquals(listOf("n"), inner.shown())
         assertEquals(0, inner.backStackEntryCount)
         assertEquals(null, inner.findFragmentByTag("x"))
+    }
+
+    @Test
+    fun aFlowOpenedLaterShowsTheScreensThatWaitedForIt() {
+        attachMainNavigator()
+        val fm = activity.supportFragmentManager
+        val main = flows.mainRouter()
+        main.replaceScreen("F", page("x"))
+        main.navigateTo("F", page("y"))
+        idle()
+        assertEquals(emptyList<String?>(), fm.shown())
+
+        // no root screen, so only the waiting commands decide what the flow shows
+        main.replaceScreen(flow("F"))
+        idle()
+        val inner = fm.findFragmentByTag("F")!!.childFragmentManager
+        assertEquals(listOf("y"), inner.shown())
+
+        inner.findFragmentByTag("y")!!.router().exit()
+        idle()
+        assertEquals(listOf("x"), inner.shown())
     }
 
     @Test(expected = IllegalStateException::class)
